In the Fo/Dao festival fragment, several facts are written down more than once. The argument names are repeated as plain strings where they are stored and where they are read, and the defaults for type and year are set on the fields and again while the views are set up. Month selection uses a four-way-looking branch for a simple fallback, and `initViews` mixes argument reading, date setup and list setup. Please give each fact one home and make the setup easy to follow. What the screen loads, selects and shows must stay the same.

The fragment shows festivals of one type for one year, and its setup works correctly today. The trouble is that the setup repeats itself. `newInstance` writes `"TYPE"` and `"DATE"` as string literals, `initViews` reads the same literals, and only a comment says that the two must match. A typo on either side would compile, and because `Bundle.getInt` gives 0 for a missing key, the screen would quietly show type 0 or year 0 and not fail.

The defaults have the same weakness. `currentType` starts as `TYPE_FO` and `currentYear` starts as this year in the field declarations, and `initViews` then overwrites both with expressions that end in those same defaults. The initial values are never the ones that matter once `initViews` has run, yet a reader has to compare both places to be sure of that. Both fields are also `var`, although nothing about the type or year of one fragment is meant to change after it is created.

I want to start with the keys. Two private constants in the companion object let the compiler tie the writer to the reader, so the comment about matching keys is no longer needed. The part of that comment that says `DATE` holds a year and not a full date is still useful, because the name suggests otherwise, so it moves onto the constant. The string values themselves stay `"TYPE"` and `"DATE"`, so a `Bundle` that the system has saved still reads correctly.

For the two fields I choose `by lazy`, which turns each into a `val` with one definition that covers both the argument and its fallback. Another option is `lateinit`, but Kotlin does not allow it on an `Int`. Keeping the `var` fields and moving the assignments into a helper would leave the duplicate defaults in place. Reading `arguments` directly in the field initialiser would be wrong, because `newInstance` sets the arguments only after the constructor has finished, so the fallback would always win.

The lazy version does change when the arguments are read. Today they are read on every call of `initViews`, and afterwards they are read once, at first use. In the new setup the first use of `currentYear` is in the date step at the top of `initViews`, and `currentType` is first needed when the data is loaded, so both come after the arguments are set. If the view is created again for the same instance, the fragment keeps its first values, which are the same ones unless somebody replaces the arguments in between. A fragment restored by the system is a new instance and reads its restored arguments afresh.

The expression for the current year also appears three times: in the field, in the fallback and in the comparison. I plan a small `thisYear()` function for it. I prefer a function to a stored value, because it keeps asking the clock each time, as the present comparison does.

Month selection is the next piece. `indexOfFirst` gives -1 when no month in the list matches the current one, and the `if` then selects 0, while any other position is selected as it is. `currentPos.coerceAtLeast(0)` says exactly that, since -1 is the only negative value that `indexOfFirst` can give. `currentPos` can then be a `val`. I must not apply the clamp to `currentPos` itself, because `scrollToPosition(currentPos - 1)` still uses the raw value, and clamping it early would change the argument from -2 to -1 when there is no match.

Suppose today is 15 June 2024 and the fragment is made with `TYPE_DAO` and 2025. Under the present lines `currentType` becomes 1 and `currentYear` becomes 2025, the month and day are reset, and `currentDate` ends on 1 January 2025. The month list is probably the months of 2025, so no entry matches, `currentPos` is -1, the selection is 0 and the scroll target is -2. Under the new lines the lazy fields give the same 1 and 2025, the date step gives the same 1 January 2025, and `(-1).coerceAtLeast(0)` selects 0 while the scroll target is still -2.

On the same day with the year 2024, the reset is skipped and `currentDate` stays on 15 June 2024. If the list runs from January to December, June is at index 5, so both forms select 5 and scroll to 4. January is the one case near the edge: `currentPos` is 0, the selection is 0 and the scroll target is -1, before and after. A missing `DATE` key still gives year 0, because the fallback still applies only when `arguments` is null, and I keep the comment that explains this next to the lazy fields.

With the argument reading gone, `initViews` still mixes the date rules with the registration of binders. I split those into `initCurrentDate()` and `initContentList()`, named after the existing `initFilter()`. Order matters here: the date is prepared first, the filter follows, and the list adapter gets its binders before it is attached to `rvContent`. Setting `viewBinding.vm` and calling `loadData` stay where they are, after all three steps. Inside the date step, the month and day are still set before the year, so a start date such as 29 February cannot spill into March when another year is chosen.

Callers should notice nothing. `FoDaoFestivalActivity` uses `TYPE_FO` and calls `newInstance(type, tabData)`, and the constants and the signature both stay as they are. The new keys, the year helper and the two setup functions are private. The header comment says that `initViews` reads the arguments, which stops being true, so it has to be reworded to say that they are read on first use.

A test should pin the behaviour that this restructuring could disturb. It could create the fragment for the current year and check that today's date and the matching month are used, then create it for another year and check that 1 January of that year is loaded and the first month is selected. A third case without any arguments should give `TYPE_FO` and the current year. Recreating the view of one instance is also worth covering, since that is where reading the arguments once differs from reading them each time.

@@ -1,9 +1,9 @@
 /*
  * Shows festivals of one type, TYPE_FO or TYPE_DAO, for a single year, with a month picker above a
- * content list. newInstance stores the type and year in arguments. initViews reads them, sets
- * currentDate, builds the month filter and asks FoDaoVm to load, and each contentList value it
- * observes is swapped into the RAdapter. Picking a month goes through setDate, which lets non-VIP
- * users load only dates that are not after now.
+ * content list. newInstance stores the type and year in arguments, which are read on first use.
+ * initViews sets currentDate, builds the month filter and asks FoDaoVm to load, and each
+ * contentList value it observes is swapped into the RAdapter. Picking a month goes through
+ * setDate, which lets non-VIP users load only dates that are not after now.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -29,26 +29,29 @@
         const val TYPE_FO = 0
         const val TYPE_DAO = 1
 
-        /**
-         * The Bundle keys TYPE and DATE must match those read in initViews, and DATE holds a year,
-         * not a full date.
-         */
+        private const val KEY_TYPE = "TYPE"
+
+        // Holds a year, not a full date.
+        private const val KEY_DATE = "DATE"
+
         fun newInstance(type: Int = 0, year: Int): FoDaoFestivalFragment {
             return FoDaoFestivalFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("TYPE", type)
-                    putInt("DATE", year)
+                    putInt(KEY_TYPE, type)
+                    putInt(KEY_DATE, year)
                 }
             }
         }
     }
 
-    private var currentType = TYPE_FO
+    // Bundle.getInt gives 0 for a missing key, so these fallbacks apply only when arguments is
+    // null.
+    private val currentType by lazy { arguments?.getInt(KEY_TYPE) ?: TYPE_FO }
+    private val currentYear by lazy { arguments?.getInt(KEY_DATE) ?: thisYear() }
 
     private var mContentListAdapter = RAdapter();
 
     private var currentDate = Calendar.getInstance()
-    private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
 
     private val monthAdapter: MonthPickAdapter by lazy {
@@ -67,14 +70,11 @@
         val monthList = mViewModel.generateMonthList(currentYear)
         monthAdapter.resetNotify(monthList)
         // 查找到当前月份
-        var currentPos = monthList.indexOfFirst { date ->
+        val currentPos = monthList.indexOfFirst { date ->
             DateUtils.isSameMonth(date, Calendar.getInstance())
         }
-        if (currentPos == -1) {
-            monthAdapter.currentSelect = 0
-        } else {
-            monthAdapter.currentSelect = currentPos
-        }
+        // Without a match currentPos is -1, and the first month is selected.
+        monthAdapter.currentSelect = currentPos.coerceAtLeast(0)
         viewBinding.rvFilter.scrollToPosition(currentPos - 1)
     }
 
@@ -97,25 +97,31 @@
         }
     }
 
-    override fun initViews() {
-        // Bundle.getInt gives 0 for a missing key, so these fallbacks apply only when arguments is
-        // null.
-        currentType = arguments?.getInt("TYPE") ?: TYPE_FO
-        currentYear = arguments?.getInt("DATE") ?: Calendar.getInstance().get(Calendar.YEAR)
+    private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun initCurrentDate() {
         // For another year, the month and day are reset before the year is set. For the current
         // year, currentDate keeps today's date.
-        if (currentYear != Calendar.getInstance().get(Calendar.YEAR)) {
+        if (currentYear != thisYear()) {
             // 非当前年份时，日期重置为一月一日
             currentDate.set(Calendar.MONTH, 0)
             currentDate.set(Calendar.DAY_OF_MONTH, 1)
         }
         currentDate.set(Calendar.YEAR, currentYear)
-        initFilter()
+    }
+
+    private fun initContentList() {
         // Binders are registered before the adapter is attached. String items render as headers
         // and FoDaoItem items as rows.
         mContentListAdapter.register(String::class.java, FoDaoHeaderBinder())
         mContentListAdapter.register(FoDaoItemBinder.FoDaoItem::class.java, FoDaoItemBinder())
         viewBinding.rvContent.adapter = mContentListAdapter
+    }
+
+    override fun initViews() {
+        initCurrentDate()
+        initFilter()
+        initContentList()
         viewBinding.vm = mViewModel
         // 加载当前日期的数据
         mViewModel.loadData(currentType, currentDate)
